Binding the save-finish screen depends on three lists that must stay in step by position: the ids, the casts and the constructor order. Two swapped text view ids still compile and silently fill the wrong fields. A view of the wrong type fails with an error that does not say which id is at fault.

Each id should be tied visibly to the field it fills, and a view of the wrong type should still raise ClassCastException, but with its resource name in the message. Views should be checked one at a time in the existing order, so the first faulty one, missing or mistyped, is reported. The missing-view error keeps its type and text.

Today bind collects thirteen ids in an intArrayOf, maps them to a list of plain View objects, and then passes views[0] to views[12] to the constructor with a cast on each. The link between an id and the field it fills is only a number. The comment above the return admits this, since it asks whoever adds a view to update the ids, the indices and the parameter order in step.

The compiler cannot help with that, because every element of the list is a View. Six of the thirteen casts are to TextView: indices 4 to 7, 11 and 12. If R.id.tvResolution and R.id.tvVideoFps trade places in the array, both casts still succeed, and the resolution text ends up in the field meant for the frame rate. Nothing fails at build time or at run time, so only someone looking at the screen would notice.

The second weakness is the bare cast. Suppose the layout declares exoVideoSave as a plain View. The lookup succeeds, and then views[9] as PlayerView throws ClassCastException. That exception names the two classes at best, not the id. For exoVideoSave the class is a good clue, but if btnShare became an ImageView, the error would only say that some ImageView is not a TextView, with six candidates to check. The missing-view error already includes the resource name, so the type error should match it.

I will move lookup and type check into one private helper, requireChild, and call it once per constructor parameter using named arguments. Each line then reads as a field name next to its id, and the order of the parameters stops mattering for correctness. Making the helper inline with a reified T lets Kotlin infer the expected type from the parameter, so the casts in bind disappear and the type is stated only in the constructor. Keeping the list and adding names to the cast errors would improve the message but leave the index coupling, which is the larger risk. Thirteen local variables with explicit casts would remove the indices, but would repeat every type.

With the new code, the plain View under exoVideoSave gives a ClassCastException whose message starts with "View with ID: ", followed by the resource name ending in exoVideoSave, then says that it is android.view.View and that androidx.media3.ui.PlayerView was expected. If btnAnim is absent, the result is the same as now: a NullPointerException reading "Missing required view with ID: " plus the resource name.

One behaviour does shift. At present all lookups finish before any cast runs, so a layout with a mistyped exoVideoSave and a missing btnAnim reports the missing btnAnim. With one check per view, the mistyped exoVideoSave is reported first, because it comes earlier. I think that is easier to explain, and either way the layout is broken. Named arguments are evaluated in the order they are written, so I keep the children in their current order and write the rootView argument last. A root that is not a ConstraintLayout and also lacks a child therefore still fails with the missing-view error, as it does now.

The signature of bind stays as it is, and the constructor receives the same values for a correct layout. SaveFinishFragment gets its binding from inflate, which keeps its parameters and its result type, and SaveFinishPlayerListener only holds a SaveFinishBinding, so neither needs to change. The header comment says that bind stops at the first missing view, which would become incomplete, so it has to mention the wrong type as well. No import is needed, since the helper relies on ViewBindings and the standard exception classes.

A test should bind a correct layout and check that each field holds the view with the matching id, above all for the six TextView fields, where a swap would otherwise pass unnoticed. It should also cover one missing view, one mistyped view with its resource name in the message, and a layout with both faults, to pin down which is reported first.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the screen shown after saving: image, video and GIF result areas, info texts,
  * and share and animation buttons. inflate builds the view tree and hands it to bind. bind finds
- * all thirteen child views by id and stops at the first one missing.
+ * all thirteen child views by id and stops at the first one missing or of the wrong type.
  */
 package databinding
 
@@ -37,6 +37,19 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        // Finds one child view and checks its type. T is inferred from the constructor parameter
+        // that receives the result, so the expected type is written only there. Both errors name
+        // the resource.
+        private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            if (view !is T) {
+                throw ClassCastException("View with ID: " + rootView.resources.getResourceName(id) + " is " +
+                    view.javaClass.name + ", expected " + T::class.java.name)
+            }
+            return view
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SaveFinishBinding {
             // Passing parent while attachToRoot is false still lets the inflater build layout
@@ -50,23 +63,25 @@
 
         @JvmStatic
         fun bind(rootView: View): SaveFinishBinding {
-            // Thirteen ids, one for each constructor parameter after the root, in the same order.
-            val ids = intArrayOf(R.id.adView, R.id.ctlAfterSavingParentForImage, R.id.ctlAfterSavingParentForVideo,
-                R.id.ctlAfterSavingParentForGif, R.id.tvPreviewType, R.id.tvVideoLength, R.id.tvResolution, R.id.tvVideoFps,
-                R.id.rcImageSave, R.id.exoVideoSave, R.id.imageViewGif, R.id.btnShare, R.id.btnAnim)
-            // Lookup follows the order of ids, so views[i] comes from ids[i]. A missing id throws
-            // NullPointerException naming the resource, before any cast runs.
-            val views = ids.map {
-                ViewBindings.findChildViewById<View>(rootView, it)
-                    ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(it))
-            }
-            // Each index must match both ids and the parameter order. For example, views[9] comes
-            // from R.id.exoVideoSave and must be a PlayerView, or the cast throws
-            // ClassCastException. To add a view, update all three in step.
-            return SaveFinishBinding(rootView as ConstraintLayout, views[0] as AdView, views[1] as ConstraintLayout,
-                views[2] as ConstraintLayout, views[3] as ConstraintLayout, views[4] as TextView, views[5] as TextView,
-                views[6] as TextView, views[7] as TextView, views[8] as RecyclerView, views[9] as PlayerView,
-                views[10] as ImageView, views[11] as TextView, views[12] as TextView)
+            // Each id is matched to its constructor parameter by name. Arguments are evaluated in the
+            // order written, so the first faulty child is the one reported, and the root is cast last.
+            // To add a view, add its constructor parameter and one line here.
+            return SaveFinishBinding(
+                adView = requireChild(rootView, R.id.adView),
+                ctlAfterSavingParentForImage = requireChild(rootView, R.id.ctlAfterSavingParentForImage),
+                ctlAfterSavingParentForVideo = requireChild(rootView, R.id.ctlAfterSavingParentForVideo),
+                ctlAfterSavingParentForGif = requireChild(rootView, R.id.ctlAfterSavingParentForGif),
+                tvPreviewType = requireChild(rootView, R.id.tvPreviewType),
+                tvVideoLength = requireChild(rootView, R.id.tvVideoLength),
+                tvResolution = requireChild(rootView, R.id.tvResolution),
+                tvVideoFps = requireChild(rootView, R.id.tvVideoFps),
+                rcImageSave = requireChild(rootView, R.id.rcImageSave),
+                exoVideoSave = requireChild(rootView, R.id.exoVideoSave),
+                imageViewGif = requireChild(rootView, R.id.imageViewGif),
+                btnShare = requireChild(rootView, R.id.btnShare),
+                btnAnim = requireChild(rootView, R.id.btnAnim),
+                rootView = rootView as ConstraintLayout,
+            )
         }
     }
 }
